Some properties, such as widths, paddings and border widths, make no sense with a negative length. Yet when a single relative length is resolved against an item's start and weight, whatever number comes out is turned into an absolute length, negative or not. Every such property would have to repeat the base resolution logic to guard against this. A property should be able to declare, when it is built, that it does not accept negative lengths. A resolved relative length that falls below zero should then become zero. Existing properties must behave exactly as they do now.

Today rewriteValue only acts on a list holding exactly one value of type 4 that reports itself relative. It asks StyleUtils2.scaledLength for a number from the item's getStart() and getWeight(). If that number is near -Double.MAX_VALUE it keeps the original list. Otherwise it wraps the number straight into a new absolute dimension. Nothing looks at the sign. A relative length that resolves to -12.5 becomes a dimension of -12.5, and that value then flows into applyBlock, applyBox and the other hooks through the delegating handler.

For many properties that is fine, since margins and offsets may legitimately be negative. For others a negative length is meaningless. The only way a subclass can prevent it today is to override rewriteValue and redo the size check, the type check, the relative check and the sentinel check before clamping. AbstractStyleSelector already defers to super.rewriteValue, so duplicating that logic in each subclass is the awkward part. The decision belongs in the base, next to the resolution itself.

I will carry the choice the same way the inherited flag is carried: as a public boolean field set in the constructor, with a final getter next to isInherited. A three-argument constructor takes the new flag. The existing two-argument constructor delegates to it with true, so every current subclass, including FilterAdapter and the abstract bases, keeps its present behaviour without being touched. An overridable method returning a boolean would also work. But the class already models per-property traits as constructor arguments with fields, so following that keeps it consistent. A general minimum-length hook is more than anything needs. Zero is the only lower bound these properties call for.

Inside rewriteValue the resolved value has to lose its final modifier so it can be replaced. The clamp goes after the sentinel check, not before it. The sentinel is itself a huge negative number. Clamping first would turn "keep the original list" into a zero length and silently change what the method means. With the order as planned, a near -Double.MAX_VALUE result still returns props unchanged whatever the flag says. Only a real negative result is replaced by 0 before CssValueParser.newDimension(value, 4) builds the list.

Some edge cases need care. The test value < 0 leaves -0.0 alone, which is harmless, and it leaves NaN alone too, which matches today's behaviour for NaN. An absolute length that is already negative is not relative, so it takes the else branch and comes back unchanged. The note and the comments must not claim that every negative length is rejected, only resolved relative ones. Lists of other sizes, and values of other types, are untouched as before. The doc comment on rewriteValue has to mention the new rule so it stays accurate.

Some examples. Take a property built with the two-argument constructor and a relative length that resolves to -12.5. It yields a one-element list with a dimension of -12.5 both now and afterwards. The same input on a property built with negativeAllowed false yields a dimension of 0. A resolution of 8.0 yields 8.0 under either setting. A resolution of -Double.MAX_VALUE yields the original list under either setting.

Callers are unaffected. The border resolver passes the result of rewriteValue straight into a DelegatingHandler and will simply see zero where a restricted property would have produced a negative number. StyleResolver's use of createValue and StyleResolver2's use of initialValue do not touch this path at all. No names change, and the new field and getter are purely additive.

A test should use a small subclass built with the flag false and check four things. A relative length resolving below zero comes back as a zero dimension. A positive result is unchanged. The sentinel still returns the same list instance. A list of two values is returned as is. A second subclass using the old constructor should confirm that isNegativeAllowed reports true and that negative results pass through as before.

@@ -11,12 +11,22 @@
 public abstract class CssProperty {
     public String name;
     public boolean inherited;
+    public boolean negativeAllowed;
 
     public CssProperty(String name, boolean inherited) {
+        this(name, inherited, true);
+    }
+
+    /**
+     * Creates a property that may refuse negative lengths. With negativeAllowed false, a relative
+     * length that resolves to a negative amount is rewritten as a zero length instead.
+     */
+    public CssProperty(String name, boolean inherited, boolean negativeAllowed) {
         Text2.equalsNullSafe(name, Text2.toUpperCaseChars(name));
 
         this.name = name;
         this.inherited = inherited;
+        this.negativeAllowed = negativeAllowed;
     }
 
     public final String getName() {
@@ -26,6 +36,7 @@
     /**
      * Only a list of exactly one relative length (value type 4) is rewritten, resolved against the
      * item's start and weight into an absolute length; any other list is returned unchanged.
+     * If this property does not allow negative lengths, a resolved length below zero becomes zero.
      */
     public PropertyValueList rewriteValue(final PropertyValueList props, final ItemSpec rect) {
         if (props.size () != 1)
@@ -40,10 +51,15 @@
         final AbsoluteLength le = (AbsoluteLength) av;
         if (le.isRelative())
         {
-            final double value = StyleUtils2.scaledLength(le, rect.getStart(), rect.getWeight());
+            double value = StyleUtils2.scaledLength(le, rect.getStart(), rect.getWeight());
             // When scaledLength returns a value near -Double.MAX_VALUE the original list is kept.
             if (MathUtil.nearlyEqual(value, - Double.MAX_VALUE))
                 return props;
+            // A property that refuses negative lengths gets zero in place of a negative result.
+            if (!this.negativeAllowed && value < 0)
+            {
+                value = 0;
+            }
             return new PropertyValueList(CssValueParser.newDimension(value, 4));
         }
         else
@@ -54,6 +70,13 @@
 
     public final boolean isInherited() {
         return this.inherited;
+    }
+
+    /**
+     * False when a relative length that resolves below zero is rewritten as a zero length.
+     */
+    public final boolean isNegativeAllowed() {
+        return this.negativeAllowed;
     }
 
     public abstract PropertyList createValue(ElementList2 elementList, boolean inheritedStyle);
